When one refund progress row is updated more than once, the label on its last step can be wrong. ApplyRefundStatusViewModel writes result only for finished applications, so after a closed one has set 售后关闭, moving the same view model to an open or seller-refused status leaves that text in place. Each setStep call should leave a label that depends only on the status passed in: 售后关闭 for closed applications, 退款成功 for completed, open and refused ones. Observers of result will then be notified on every call. Step positions, step counts and label texts must stay as they are.

setStep has two observable outputs, index and result, and it treats them differently. Every path through the branches ends in an index.setValue, so the marked step is always fresh. The label is written in one place only, inside the branch for statuses whose value is at or above Completed. The Seller_refused branch and the branch for open statuses never touch it. The correct text on those paths therefore depends on the field initialiser, which holds 退款成功, still being in force.

That assumption holds for a new object and fails for a reused one. Take a view model that gets Refund_only with Buyer_close. count is 3, so index becomes 2, and since the status is terminal but not Completed, result becomes 售后关闭. Now call setStep on the same object with Refund_only and Pending_deal. index moves back to 1, which is right, but result still reads 售后关闭: an application in progress with a final step that says it is closed. With the new code the second call gives index 1 and 退款成功, exactly what a fresh object gives.

The detail screen creates a new view model just before it calls setStep, so it probably does not run into this today. Still, the class exposes LiveData, which invites a caller to keep the object and push a new status into it after a refresh. An output that depends on the previous call is a trap in that use, and the fix belongs in the rule itself.

The smallest remedy would be another result.setValue in the refused branch and one more in the open branch. I don't want that, because it keeps the shape that caused the gap: each branch has to remember both outputs, and the next branch somebody adds can forget one again. Resetting result to the default at the top of setStep is short too, but observers of a closed application would briefly receive 退款成功 before 售后关闭, and that flicker would be new behaviour.

So I separate deciding from publishing. One private method answers which step is current, another answers which label the last step carries, and setStep writes both values unconditionally. A method with a return type cannot fall through without an answer, so the compiler now guards what used to rest on care. I keep the order of index first and result second, because that is the order in which a finished application publishes them now.

The index rule keeps its meaning while losing a level of nesting. On the 3-step track every open status is step 1, and on the 5-step track Pending_deal is also step 1, so the two conditions join into one test that returns 1. Pending_post on 5 steps gives 2 before and after, and any other open status gives 3. Seller_refused is still tested first and returns 1, and finished statuses still return count - 1, which is 2 or 4.

The label rule needs care at its edges. Today 售后关闭 requires three things: the status is not Seller_refused, it is not Completed, and its value is at least that of Completed. I carry over all three as they stand. Shortening them to a strict greater-than would quietly assume that no other status shares the value of Completed, and dropping the refusal test would assume something about where Seller_refused sits in the numbering. Neither assumption is needed.

The initial value and the computed label must agree, so both texts become private constants and the initialiser uses the same one as the rule. That line also builds a raw MutableLiveData, and the diamond form makes it type-checked like its neighbour. The header comment should now speak of result as well, since all three values come out of each call. One effect is visible outside: result notifies its observers for open and refused statuses too, usually with the text they already have. A caller that put its own text into result before such a call would lose it; I think that is unlikely, but it is worth a check.

A test should reuse one instance: close it with Buyer_close, then set Pending_deal, and expect 退款成功 with index 1. The same sequence ending in Seller_refused should give the same label and index 1. Going the other way, from Pending_deal to Buyer_close, should still end in 售后关闭. The existing expectations for fresh instances hold without change, because a first call yields the same count, index and label as before.

@@ -1,6 +1,7 @@
 /*
  * Drives a step-progress row for a refund: count picks a 3-step or 5-step layout and index marks
- * the current step, both derived from the application type and status by setStep. Call setStep
+ * the current step, while result labels the last one. Every setStep call derives all three from the
+ * application type and status, whatever the previous call left behind. Call setStep
  * before the layout is requested, since getItemLayoutId reads count.
  */
 package com.velrinix.onecar.order.ui.viewmodel;
@@ -13,8 +14,11 @@
 import com.velrinix.onecar.order.bean.enums.ApplyType;
 
 public class ApplyRefundStatusViewModel extends BaseItemViewModel {
+    private static final String RESULT_SUCCESS = "退款成功";
+    private static final String RESULT_CLOSED = "售后关闭";
+
     public final MutableLiveData<Integer> index = new MutableLiveData<>(0);
-    public final MutableLiveData<String> result = new MutableLiveData("退款成功");
+    public final MutableLiveData<String> result = new MutableLiveData<>(RESULT_SUCCESS);
     public int count  ;
 
     public ApplyRefundStatusViewModel(){
@@ -48,32 +52,39 @@
             }
         }
 
+        // Both are written on every call, so a reused view model keeps nothing of an earlier status.
+        index.setValue(resolveIndex(applyStatus));
+        result.setValue(resolveResult(applyStatus));
+    }
+
+    // Reads count, so count has to be settled first.
+    private int resolveIndex(ApplyStatus applyStatus){
         // A seller refusal always marks step 1, whatever the count.
         if (applyStatus == ApplyStatus.Seller_refused){
-            index.setValue(1);
+            return 1;
         }else if (applyStatus.getValue() >= ApplyStatus.Completed.getValue()) {
             // Terminal statuses point at the last step, e.g. index 2 when count is 3 or index 4
             // when count is 5.
-            index.setValue( count - 1);
-            if (applyStatus == ApplyStatus.Completed) {
-                result.setValue("退款成功");
-            }else {
-                result.setValue("售后关闭");
-            }
+            return count - 1;
         }else {
            // On 3 steps every open status sits on step 1; on 5 steps Pending_deal is 1,
            // Pending_post is 2 and any other open status is 3.
-           if ( count == 3){
-               index.setValue(1);
+           if (count == 3 || applyStatus == ApplyStatus.Pending_deal){
+               return 1;
+           }else if (applyStatus == ApplyStatus.Pending_post){
+               return 2;
            }else {
-               if (applyStatus == ApplyStatus.Pending_deal){
-                   index.setValue(1);
-               }else if (applyStatus == ApplyStatus.Pending_post){
-                   index.setValue(2);
-               }else {
-                   index.setValue(3);
-               }
+               return 3;
            }
         }
     }
+
+    // Only a terminal status other than Completed counts as closed. Open and refused applications
+    // have not reached the last step, so it keeps the label of a normal finish.
+    private String resolveResult(ApplyStatus applyStatus){
+        boolean closed = applyStatus != ApplyStatus.Seller_refused
+                && applyStatus != ApplyStatus.Completed
+                && applyStatus.getValue() >= ApplyStatus.Completed.getValue();
+        return closed ? RESULT_CLOSED : RESULT_SUCCESS;
+    }
 }
